The Playing2P tests only check what a single round leaves behind. Nothing checks that later rows are numbered 2, 3 and so on, or that every row's winner matches that row's faces. Nothing checks that all six dice values show the right face, only value 3. Nothing checks that play continues normally after a reset. A slip in row numbering, in the winner of a later row, or in one face image would go unnoticed. The suite should cover several rounds, every dice value, a round after a reset, and winners after a load.

Today the suite drives a fresh Playing2P through its buttons. The first test plays one round and checks the single row: index "1", both faces, and a winner. It works out the winner inline by comparing the two parsed faces. The load test plays two rounds, saves, resets, loads, and checks the index column again. It also checks that the three other columns equal what was captured before saving. The UI-thread test sets rndNum to 3, calls run directly, and checks that picChange is back to 0 and that the image shows "4".

Several things the activity does are never checked. No test looks at the index or the winner of any row after the first one during live play. The load test checks numbering only after reloading, and checks winners only by comparing them with the captured rows. If the live winner were wrong, the captured rows would be wrong in the same way, so that test would still pass. No test checks that every row's winner follows from that row's own faces. The face mapping is checked for one value out of six. The reset test stops once the list is empty and never plays again.

The winner rule is the part most likely to be repeated, so I move it into a small private static helper beside round(). It takes the two face strings and returns "1P" if the first is higher, "2P" if the second is higher, and "-" if they are equal. The first test keeps its explanatory comment about the sign of the comparison, adjusted to point at the helper. It then asserts the winner cell against the helper's result. For faces "5" and "2" the helper gives "1P". For "4" and "4" it gives "-". Those are the same values the inline expression gives today, so that test checks exactly what it checked before.

The first new case plays three rounds in a row. It asserts three rows numbered "1", "2" and "3" in order. It then reads the two face columns and the winner column back through Rolls.rows and checks every row's winner with the helper. It also checks that the last row's faces are the ones the dice images show now. Row 0 gets that check in the first test, but no later row does. Taken together, these checks pin the running index, the per-row winner and the link to the latest roll.

I thought about just adding more rounds to the first test. I left it as it is, because its name and comments describe a single round and the assertion about the empty list after only 1P rolls belongs to that story. A separate test keeps each failure message about one thing.

For faces, the existing UI-thread test already shows the approach: set rndNum, call run on the UI thread, and each posted step runs at once. I add a test that loops i from 0 to 5, sets rndNum to i and calls run. Each time it asserts that picChange is 0 and that face(diceImg) is String.valueOf(i + 1). For i = 0 it expects "1", and for i = 5 it expects "6". The original test stays as it is, because it documents why picChange settles. The loop runs on one activity. Each run ends with picChange back at 0 under the existing test's own reasoning, so one iteration does not leave state for the next.

For reset, the new case plays two rounds, presses reset, and plays one more round. It expects exactly one row, holding the faces now on the two images. I do not assert the index of that row. Nothing the suite already checks tells me whether the counter restarts on reset. The load test's comment says loaded rows are numbered again from 1, but that is about loading, not resetting. I would rather not guess. The count and the faces are enough to show that play continues into the emptied list and that stale rows do not come back.

The load test gets a closing loop. It reads the reloaded rows with the same ids array and asserts that each winner equals the helper's result for that row's faces. The existing equality with the saved rows stays, so nothing is loosened. The new loop adds a check that does not depend on the captured rows being right.

Edge cases: faces are always the strings "1" to "6" that face() returns and cell() reads back, so Integer.parseInt is safe on the live rows. The 2P-before-1P test has an empty 1P cell, and I do not run the helper on that row. That test keeps asserting "-" directly, because parsing "" would throw. In the multi-round test every row comes from round(), so 1P always rolled first and both faces are present.

Threading is handled the same way as before. round() clicks and then settles th or th2, so the rows are final before anything is read. The face-mapping loop runs on the test thread through run, like the existing test. The reset click is synchronous, as resetEmptiesTheList already relies on.

No new imports are needed. List, rows, cell, face and settle are all imported already, and only assertEquals is used. Names that other files might use are untouched. Only tests and one private helper are added.

What the new cases pin down: row numbering counts up during play, every row's winner follows from its own two faces, the loaded winners agree with their faces, all six values of rndNum map to faces "1" to "6", and a round after reset lands in a list of one row. The winner of every live row was never checked before. The three-round test would catch a wrong winner in any row, not only the first.

@@ -40,6 +40,14 @@
         settle(playing.th2);
     }
 
+    /**
+     * The winner a row should show for two faces: the higher face wins and equal faces give "-".
+     */
+    private static String winner(String first, String second) {
+        int order = Integer.compare(Integer.parseInt(first), Integer.parseInt(second));
+        return order > 0 ? "1P" : order < 0 ? "2P" : "-";
+    }
+
     @Test
     public void aRoundAddsOneRowWithBothFacesAndTheWinner() throws InterruptedException {
         playing.btnPlay.performClick();
@@ -51,13 +59,32 @@
 
         assertEquals(1, playing.list.getCount());
         String first = face(playing.diceImg), second = face(playing.diceImg2);
-        // The sign of the comparison predicts the winner: faces 5 and 2 give a positive order, so
-        // "1P"; 4 and 4 give zero, so "-".
-        int order = Integer.compare(Integer.parseInt(first), Integer.parseInt(second));
+        // The sign of the comparison in winner predicts the winner: faces 5 and 2 give a positive
+        // order, so "1P"; 4 and 4 give zero, so "-".
         assertEquals("1", cell(playing.list, 0, R.id.txtIdx));
         assertEquals(first, cell(playing.list, 0, R.id.txt1PSectedNum));
         assertEquals(second, cell(playing.list, 0, R.id.txt2PSectedNum));
-        assertEquals(order > 0 ? "1P" : order < 0 ? "2P" : "-", cell(playing.list, 0, R.id.txtWinner));
+        assertEquals(winner(first, second), cell(playing.list, 0, R.id.txtWinner));
+    }
+
+    @Test
+    public void severalRoundsNumberRowsInOrderAndEachWinnerMatchesItsFaces()
+            throws InterruptedException {
+        round();
+        round();
+        round();
+
+        assertEquals(3, playing.list.getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), cell(playing.list, i, R.id.txtIdx));
+        }
+        int[] ids = {R.id.txt1PSectedNum, R.id.txt2PSectedNum, R.id.txtWinner};
+        for (List<String> row : rows(playing.list, ids)) {
+            assertEquals(winner(row.get(0), row.get(1)), row.get(2));
+        }
+        // The last row holds the faces the dice images still show.
+        assertEquals(face(playing.diceImg), cell(playing.list, 2, R.id.txt1PSectedNum));
+        assertEquals(face(playing.diceImg2), cell(playing.list, 2, R.id.txt2PSectedNum));
     }
 
     @Test
@@ -84,10 +111,34 @@
     }
 
     @Test
+    public void everyRndNumShowsTheFaceOneAboveIt() {
+        // The same UI-thread roll as above, repeated for each image index from 0 to 5.
+        for (int i = 0; i < 6; i++) {
+            playing.rndNum = i;
+            playing.run();
+            assertEquals(0, playing.picChange);
+            assertEquals(String.valueOf(i + 1), face(playing.diceImg));
+        }
+    }
+
+    @Test
     public void resetEmptiesTheList() throws InterruptedException {
         round();
         playing.btnReset.performClick();
         assertEquals(0, playing.list.getCount());
+    }
+
+    @Test
+    public void aRoundAfterResetAddsARowToTheEmptiedList() throws InterruptedException {
+        round();
+        round();
+        playing.btnReset.performClick();
+        round();
+
+        // Only the new round's row is in the list; the rows from before the reset stay gone.
+        assertEquals(1, playing.list.getCount());
+        assertEquals(face(playing.diceImg), cell(playing.list, 0, R.id.txt1PSectedNum));
+        assertEquals(face(playing.diceImg2), cell(playing.list, 0, R.id.txt2PSectedNum));
     }
 
     @Test
@@ -108,5 +159,9 @@
             assertEquals(String.valueOf(i + 1), cell(playing.list, i, R.id.txtIdx));
         }
         assertEquals(saved, rows(playing.list, ids));
+        // Each loaded winner still agrees with the two faces it was saved with.
+        for (List<String> row : rows(playing.list, ids)) {
+            assertEquals(winner(row.get(0), row.get(1)), row.get(2));
+        }
     }
 }
